The pause code service answers for one agent per request, so a client that needs the codes of a whole team must repeat the call, and the logon, for every agent. Let the agent parameter take several names separated by "|", returning each agent's table under "output." plus the name. A single name must still return plain "output", and a failure must return no tables at all.

Today the service has room for exactly one agent. After the logon and robot-key classes it runs PauseCodesForAgent once, reads the Response table and stores it under the fixed key "output". The agent name comes from the agent parameter and is kept in the session context, so one request means one name and one table. The JSON server creates this service by its short name, so a client that shows pause codes for ten agents sends ten requests, and each of them goes through the authentication classes again.

I let the existing parameter carry the list instead of adding a second one. A separate parameter would raise the question of which one wins when both are sent, and I would depend on how a missing parameter is read for every current caller. The vertical bar is unlikely to occur in an agent name. If one does contain it, that name is now split, and this is the one input whose meaning changes. Splitting inside the method that does the work, not while the request is read, means any caller of that method gets the same behaviour.

With "Agent/101", the present lines run PauseCodesForAgent once and fill "output"; the new lines take the else branch and do the same. With "Agent/101|Agent/102", the present lines still make a single run and can only produce one "output" entry, probably for an agent that does not exist. The new lines set Agent_Name to each name in turn, run the class twice and return "output.Agent/101" and "output.Agent/102", with no plain "output". Authentication runs once, because it stays ahead of the loop.

Failure needs some care. The table is currently added only after everything that can go wrong has run, so an error never travels with a table. Writing straight into the result from the loop would break that when the second agent fails, leaving the first agent's table beside an ERR block. I therefore collect the tables in a separate map and copy them across once the loop is finished. One bad name fails the whole request, which is easier for a client to interpret than a partial answer. Spaces around names are trimmed and empty pieces are skipped, so "Agent/101| " gives only "output.Agent/101". A value made only of bars gives OK with no tables. A repeated name simply writes the same key again.

The loop relies on PauseCodesForAgent replacing Response on every run and not appending to it. That is probably so, but it still has to be checked. A test should use two agents with different codes and confirm that each entry holds only its own rows. It should also pin the plain "output" key for a single name, and an ERR result without any table when the second of two names fails.

@@ -1,8 +1,12 @@
 /*
- * Returns the pause codes for one agent. Credentials come from HTTP authentication and the agent
- * name from the agent parameter. getPauseCodesForAgent stores them in the session context, runs
+ * Returns the pause codes for one or more agents. Credentials come from HTTP authentication and the
+ * agent name from the agent parameter. getPauseCodesForAgent stores them in the session context, runs
  * the logon, login and robot-key classes and then PauseCodesForAgent. It then copies the context
  * table named Response into the output entry of the map, next to an OK or ERR result block.
+ *
+ * The agent parameter may also hold several names separated by "|". The logon still runs once, then
+ * PauseCodesForAgent runs for each name, and each table goes into an entry of its own, whose key is
+ * "output." followed by the agent name. There is no plain output entry in that case.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.services;
 
@@ -61,11 +65,26 @@
             runClass(controllaChiaveRobot.class);
 
             // Process request
-            runClass(PauseCodesForAgent.class);
-
-            // The output table is added before the OK block. If anything throws first, the map
+            // The output tables are added before the OK block. If anything throws first, the map
             // carries only the ERR result and no output key.
-            setLTableAsResultBlock( r, "output", c.getLt("Response"));
+            if (agent != null && agent.indexOf('|') >= 0) {
+                // Tables are collected apart, so that a failure on a later agent does not leave
+                // those of the earlier ones next to the ERR result.
+                HashMap tables = new HashMap();
+                for (String piece : agent.split("\\|")) {
+                    String name = piece.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    c.putS("Agent_Name", name);
+                    runClass(PauseCodesForAgent.class);
+                    setLTableAsResultBlock( tables, "output." + name, c.getLt("Response"));
+                }
+                r.putAll(tables);
+            } else {
+                runClass(PauseCodesForAgent.class);
+                setLTableAsResultBlock( r, "output", c.getLt("Response"));
+            }
             setResultBlockOk(r, startTime);
         } catch(Throwable t) {
             setResultBlockErr(r, t, startTime);
